When a user is sent to the app's Google Play page, the only result without a working store app is a toast telling them to install the latest Google Play. That is a dead end on devices that ship without the store, even though the page is an ordinary web page that a browser can show. Users without a working store app should still reach the page in a browser. The existing toast should appear only when nothing on the device can open the page. Where the store app works, it must still open directly.

openGooglePlay has two ways to fail today, and both end in the same toast. If AppUtils.isAppInstalled returns false for com.android.vending, the function shows "Please install the latest version of Google Play" and returns before it builds any intent. If the store app is installed but startActivity throws, the catch block shows the same text. In neither case does the function try anything else, so the user stays where they were.

That is a poor outcome because the intent already carries an https address as its data. The address only fails to open elsewhere because setPackage limits the intent to the store app. On a device with a browser and no store, the page is one unrestricted view intent away. The toast's advice is also hard to follow on a device that never had the store, and such a device is the most likely one to reach the first branch.

I want three steps in a fixed order: the store app, then any app that handles web links, then the toast. Simply dropping setPackage would be shorter, but it would change the case that works today. The system could then show a chooser or go straight to a browser on a device where the store app is fine. The restricted attempt therefore stays first, and the unrestricted one runs only when the first was skipped or failed.

The two attempts differ only in the target package, so one private function, startStorePage, can serve both. It takes the context and a nullable package name, builds the same view intent, and returns whether startActivity went through. Intent.setPackage accepts null and then leaves the intent unrestricted, so no separate branch is needed. This also keeps the page address in a single place, whereas a second function just for the browser would need its own copy or another helper. The store's package name is needed for both the installation check and the first attempt, so it becomes a private constant, STORE_PACKAGE.

Take a device with a browser but without com.android.vending. Under the present lines, isAppInstalled gives false, the toast appears and the function returns. Under the new lines, the same false short-circuits the && condition, so the restricted attempt is never made. startStorePage(activity, null) then starts the view intent with no package set. It returns true, openGooglePlay returns, and no toast is shown.

Now take a device where the store app is installed but cannot handle the link. At present startActivity throws and the catch shows the toast. With the new code, the first startStorePage call catches the exception and returns false, so the second call runs with null and a browser can take the link. If there is no browser either, the second call also returns false, and the user sees the same toast text as before, exactly once. I keep that wording because installing the store is still a valid remedy when nothing else can open the page.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code turns every failure here into a toast, and a narrower catch would let others, such as a SecurityException, escape to callers that do not expect them. Building the intent also stays inside the try block, so a failure there is still absorbed. One consequence is that a context which cannot start activities at all makes both attempts fail and still ends in the toast, which matches what happens to it now. A successful startActivity only means that some app accepted the intent, so the function does not learn whether the page really loaded. That limit already applies to the store app.

The signature of openGooglePlay stays as it is, with a Context parameter and no result, so code that calls it should need no change. UpdateCheckObserver and UpdateForceObserver use only showUpdateDialog from this object, and I have no reason to touch that. Some comments do have to follow the behaviour. The file header says that the user goes to the page in the store app, which becomes only part of the truth. The comment beside setPackage says that a throw leads to the same toast as the missing-app case, which would be wrong once a second attempt exists.

A test should stub the installation check and pass a context that records the intents it receives. With the store installed and working, it should see one intent with package com.android.vending and no toast. With the store absent, it should see one intent with a null package and no toast. With the store installed but throwing, it should see the restricted intent followed by the unrestricted one, both with the same data. With every start throwing, it should see a single toast and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Provides the entry points for update handling. Both check functions call the same update API,
  * unwrap the result and switch threads, then hand the data to an observer that decides whether the
  * version is newer and whether to show the dialog. openGooglePlay sends the user to this app's
- * page in the store app.
+ * page in the store app, or to the same page in a browser when the store app is missing or cannot
+ * open it.
  */
 package com.demo.biz_update
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.AppUtils
 
 object UpdateHelper {
+
+    // Package name of the store app, used for the installation check and as the intent target.
+    private const val STORE_PACKAGE = "com.android.vending"
 
     fun checkUpdate(activity: Activity, newVersion: (Boolean) -> Unit) {
         ApiServiceFactory.instance.createService(UpdateApiService::class.java)
@@ -63,25 +67,40 @@
 
     fun openGooglePlay(activity: Context) {
         // 检查Google Play服务是否存在并可用
-        if (!AppUtils.isAppInstalled("com.android.vending")) {
-            ToastUtils.showToast(activity, "Please install the latest version of Google Play")
+        if (AppUtils.isAppInstalled(STORE_PACKAGE) && startStorePage(activity, STORE_PACKAGE)) {
             return
         }
 
-        // 启动Google Play Store以查看应用
+        // The store app is missing or did not open the page, so let any app that handles web links
+        // show it.
+        if (startStorePage(activity, null)) {
+            return
+        }
+
+        // Nothing on the device opens the page.
+        ToastUtils.showToast(activity, "Please install the latest version of Google Play")
+    }
+
+    /**
+     * Opens this app's store page in [targetPackage], or in whichever app the system picks for web
+     * links when [targetPackage] is null. Returns false if the page could not be opened.
+     */
+    private fun startStorePage(context: Context, targetPackage: String?): Boolean {
+        // 打开应用的商店页面
         try {
             val googlePlayIntent = Intent(Intent.ACTION_VIEW).apply {
                 // The package name comes from App.get(), not from the context that was passed in.
                 data = Uri.parse("https://play.google.com/store/apps/details?id=${App.get().packageName}")
-                // setPackage limits the view intent to the store app. If that app cannot handle
-                // it, startActivity throws and the catch below shows the same toast as the
-                // missing-app case.
-                setPackage("com.android.vending")
+                // setPackage limits the view intent to the given app; null leaves it open to every
+                // app. If nothing can handle the intent, startActivity throws and the catch below
+                // reports false, so that the caller can try the next option.
+                setPackage(targetPackage)
             }
-            activity.startActivity(googlePlayIntent)
+            context.startActivity(googlePlayIntent)
+            return true
         } catch (e: Exception) {
-            // 处理异常：Google Play服务在设备上不可用或无法打开
-            ToastUtils.showToast(activity, "Please install the latest version of Google Play")
+            // 处理异常：目标应用在设备上不可用或无法打开页面
+            return false
         }
     }
 }
